The personal-info presenter repeats the same failure callback body in all three requests. Each one shows the server message as a toast, and upLoad also carries its own inline 401 logout block. Whether a given request ends the session on 401 is therefore only visible by reading and comparing three anonymous callbacks. That makes the policy easy to get wrong the next time a request is added or changed. The failure handling should live in one place, and each request should state plainly whether a 401 logs the user out. Observable behaviour must stay exactly as it is today.

Each of the three public methods, getPersonCustomInfo, getBannerList and upLoad, passes an anonymous MyCallBack to PersonInfoModel. Every onFailed body starts with the same line, ToastUtil.showToast(context,message). Only the one in upLoad goes further. When code is 401 it calls SharePreferenceUtil.clearUserInfo(), sets HttpConstant.token to an empty string, and starts RegisterActivity through context.startActivity. The other two callbacks stop after the toast. The comment in getPersonCustomInfo says outright that a 401 there leaves the stored session and token as they are.

The duplication is small per site, but it hides a decision. The difference between "toast only" and "toast and log out" is expressed by whether a block is present. A reader has to diff three callbacks by eye to learn the policy. Anyone adding a fourth request will copy whichever callback is nearest. The logout sequence itself is three statements that must run together and in order, and right now they are written inline inside a callback.

My plan is to move the shared part into one private method, handleFailure. It takes the code, the message and a boolean saying whether a 401 should end the session. It always shows the toast first and then, only if the flag is set and the code equals 401, runs the logout sequence. I am pulling that sequence into its own private method, endSession, so its three steps have one home and one comment. The comment keeps the existing warning that context must be an Activity for the start to work.

Each onFailed then becomes a single call. getPersonCustomInfo and getBannerList pass false and upLoad passes true. I am keeping the existing comment in getPersonCustomInfo, reworded so it stays accurate: no session handling is requested, so a 401 leaves the session and token alone.

The literal 401 currently appears once, inline in upLoad. Once the check moves into the shared method it becomes a policy value for the whole presenter, so I am giving it a private constant, CODE_UNAUTHORIZED, next to the fields. It is private, so nothing outside depends on it.

I considered a different shape: an abstract helper callback class, nested in the presenter, that implements onFailed once, so each request only overrides onSuccess. That would remove more lines. But it depends on whether MyCallBack is an interface or an abstract class, and the anonymous usages here compile either way, so I cannot choose between extends and implements with confidence. A plain private method works regardless of what MyCallBack is, and it keeps the callbacks readable in the file's current style.

I also decided against making every request log out on 401. It might look like a bug fix, but it would change behaviour for MyFragment and PersonInfoActivity, which both call getPersonCustomInfo. This task is a pure restructuring. The explicit boolean keeps today's choice intact and makes it visible at each call site, which is exactly what is missing now.

Ordering matters and is preserved. In upLoad today the toast runs before the 401 check, and inside the check clearUserInfo runs before the token is blanked, which runs before the activity starts. handleFailure shows the toast before calling endSession, and endSession keeps the same three statements in the same order.

Two concrete cases show the effect. Take a failed custom-info request with code 401 and message "token expired". Today it shows a toast "token expired" and nothing else. Afterwards handleFailure(401,"token expired",false) shows the same toast and skips endSession because the flag is false. Now take a failed avatar upload with code 401 and the same message. Today it shows the toast, clears user info, sets the token to "" and opens RegisterActivity. Afterwards handleFailure(401,"token expired",true) shows the toast, sees the flag set and the code equal to CODE_UNAUTHORIZED, and runs endSession, which does those same three things. An upload failing with code 500 only toasts, both now and afterwards, because 500 is not 401. For the edge of a null message, showToast receives exactly what it received before, so its handling is unchanged.

The header comment describes where failures go, so I am updating it to say they pass through handleFailure and that only upLoad asks for 401 handling. The getBannerList javadoc, which calls its failure handling "a toast alone", gets the same correction. The public signatures and the constructor stay as they are, so MyFragment's construction with getActivity() and PersonInfoActivity's with this are unaffected. A test should pin down that a 401 from getPersonCustomInfo or getBannerList leaves HttpConstant.token untouched and starts no activity. It should also check that a 401 from upLoad empties the token and starts RegisterActivity, and that any other code from upLoad only toasts.

@@ -1,8 +1,9 @@
 /*
  * Links the personal-info screen to a PersonInfoModel it creates itself. It forwards custom-info
- * and banner results, and the avatar upload response, to the PersonInfoView. Every failure shows
- * the server message as a toast. Only upLoad also handles code 401, by clearing stored user info,
- * blanking HttpConstant.token and starting RegisterActivity.
+ * and banner results, and the avatar upload response, to the PersonInfoView. Every failure goes
+ * through handleFailure, which shows the server message as a toast. Only upLoad asks it to also
+ * handle code 401, by clearing stored user info, blanking HttpConstant.token and starting
+ * RegisterActivity.
  */
 package com.zq.cofofitapp.page.personinfo.presenter;
 
@@ -26,6 +27,7 @@
     Context context;
     PersonInfoView personInfoView;
     PersonInfoModel personInfoModel;
+    private static final int CODE_UNAUTHORIZED = 401;
     public PersonInfopresenter(Context context, PersonInfoView personInfoView){
         this.context = context;
         this.personInfoView = personInfoView;
@@ -44,15 +46,15 @@
 
             @Override
             public void onFailed(int code,String message) {
-                // Only a toast appears here, so a 401 on this call leaves the stored session and
-                // token as they are.
-                ToastUtil.showToast(context,message);
+                // No session handling is requested, so a 401 on this call leaves the stored
+                // session and token as they are.
+                handleFailure(code,message,false);
             }
         });
     }
 
     /**
-     * Failure handling is a toast alone, as in getPersonCustomInfo.
+     * Failure handling is a toast alone, without session handling, as in getPersonCustomInfo.
      */
     public void getBannerList() {
         personInfoModel.getBannerList(new MyCallBack<GetBannerListBean>() {
@@ -63,7 +65,7 @@
 
             @Override
             public void onFailed(int code,String message) {
-                ToastUtil.showToast(context,message);
+                handleFailure(code,message,false);
             }
         });
     }
@@ -80,15 +82,30 @@
 
             @Override
             public void onFailed(int code,String message) {
-                ToastUtil.showToast(context,message);
-                // For example, a body code of 401 clears the session, sets the token to empty and
-                // opens RegisterActivity; context must be an Activity for that start.
-                if (code == 401){
-                    SharePreferenceUtil.clearUserInfo();
-                    HttpConstant.token = "";
-                    context.startActivity(new Intent(context, RegisterActivity.class));
-                }
+                // A body code of 401 also ends the session and opens RegisterActivity.
+                handleFailure(code,message,true);
             }
         });
     }
+
+    /**
+     * Shared failure handling for every request: the server message is always shown as a toast.
+     * When endSessionOnUnauthorized is true and code is 401, the stored session is also ended.
+     */
+    private void handleFailure(int code,String message,boolean endSessionOnUnauthorized){
+        ToastUtil.showToast(context,message);
+        if (endSessionOnUnauthorized && code == CODE_UNAUTHORIZED){
+            endSession();
+        }
+    }
+
+    /**
+     * Clears stored user info, sets the token to empty and opens RegisterActivity; context must
+     * be an Activity for that start.
+     */
+    private void endSession(){
+        SharePreferenceUtil.clearUserInfo();
+        HttpConstant.token = "";
+        context.startActivity(new Intent(context, RegisterActivity.class));
+    }
 }
